The hand-over screen always opens on the current-shift tab. A caller such as the store screen has no way to open it straight on the history tab. When the activity is recreated, for example on rotation, both fragments are restored but the current tab is forced back on. The tab buttons may then still show history as selected, so they disagree with what is on screen.

The screen should accept an optional request in its launching intent to start on history. It should also come back on whichever tab was showing before recreation. Launches that ask for nothing should behave exactly as today.

Today the activity keeps two fragment fields and looks both up by tag in `defaultFragment()`. That method then hides whatever exists and shows or adds the "curr" fragment, with no exception. It never looks at what was on screen before, and it never looks at the launching intent. `currOrHistClick` handles the switching when a tab button is pressed. For each of the two ids it repeats the same hide-then-show-or-add pattern, differing only in the field, the class and the tag string.

The gap shows up in two situations. A caller that only wants the history list still has to land on the current-shift tab, and then the user must tap across. The store screen starts the activity with a bare `Intent(context, HandOverActivity.class)`, so there is nothing to carry such a request yet. The second situation is recreation. The fragment manager restores both fragments under their tags, `defaultFragment()` finds them, hides them both and shows "curr". If the user had been on history, the history fragment is now hidden. The tab buttons probably restore their own checked state, so they still point at history while the current tab is on screen.

Take an example. Under the present lines, the user taps the history button, so `handOverHistFragment` is added and shown. The device is then rotated. After recreation `findFragmentByTag("hist")` returns the restored fragment, `hidtFragment` hides both, and `ft.show(handoverCurrFragment)` brings back the current tab. After the change, the selected tab is remembered and written into the saved state. `defaultFragment` reads it back as "hist", and the same restored history fragment is shown while the current one stays hidden.

For a fresh launch, a plain intent with no extra yields a null tab name. Null is treated as the current tab, so the result is exactly today's: curr is shown, or added if missing. An intent carrying the history value opens on history directly, adding the history fragment because nothing exists yet. Any unknown value also falls back to the current tab, so a stray string can never leave the container empty.

To make this work I first pull the shared "hide everything, then show or add the one for this tag" logic into a single `showTab(FragmentTransaction, String)` helper. It is the natural seam, because the two switch cases and `defaultFragment` already contain three copies of that pattern. Without the helper, adding a choice to `defaultFragment` would mean a fourth copy. The helper also sets a `currTab` field to the normalised tag. That gives `onSaveInstanceState` one place to read from, whether the tab changed through a button or through the start-up choice.

I considered another approach: keep `defaultFragment` as it is and, after it runs, simulate a click on the history button. `currOrHistClick` takes a `View` and switches on its id, so this would be tempting. But it would commit two transactions in `onCreate`, one showing curr and one showing hist. For a fresh launch it would also add a current fragment that nobody asked to see. Choosing the tab before the single transaction in `defaultFragment` avoids both problems.

The tag strings "curr" and "hist" become public constants, with an `EXTRA_TAB` key for the intent. Callers can then write the request without repeating literals. The constant values are the same strings as before, so fragments saved under the old tags are still found by `findFragmentByTag`. The saved-state key is private, because only this activity reads it back. `currOrHistClick` keeps its public signature, since it is presumably wired from the layout's onClick attribute. An unknown view id still falls through the switch and commits an empty transaction, as before.

Saved state takes priority over the intent in `onCreate`. When the activity is recreated, the intent is the original one, and its request must not override where the user has since navigated. Without a saved bundle, the extra is read from `getIntent()`. Either source may give null, and `showTab` maps null to the current tab.

The tab buttons need one more step when the screen opens on history. The ids `currRdtbn` and `histRdBtn` read like radio buttons, and the layout probably checks the current one by default. If the screen opens on history, that button has to be checked too. Otherwise the wrong button looks active and tapping it does nothing visible. I look the view up with `findViewById` and call `setChecked(true)` only if it is a `CompoundButton`, which guards against the id being some other kind of view. I do this only for history, so the current-tab start leaves the buttons exactly as the layout and restored state set them. `setChecked` does not fire the view's click handler, so it cannot start a second transaction. It needs a new import for `CompoundButton`.

Some things stay as they are. The `handEnd` flag, `back()`, the back-key handling and `showHalfBg` are not touched. The current-curr fragment uses `showHalfBg`, and that still reaches the same method. History receives the activity through its context cast, which is unaffected. The Javadoc on `defaultFragment` says it creates a new "curr" one, which becomes false, so I rewrite it to say it creates the chosen tab's fragment.

A test should cover four cases. An intent without the extra shows curr, and the history fragment stays absent. An intent with the history value shows hist, adds no curr fragment, and leaves the history button checked. After selecting history and recreating, the history fragment is visible and curr is hidden, with no duplicate fragments under either tag. An unexpected extra value behaves like no extra at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.ralrevel.qposshangmi.R;
@@ -28,6 +29,21 @@
     HandOverCurrFragment handoverCurrFragment ;
     HandOverHistFragment handOverHistFragment ;
 
+    /**
+     * Optional Intent extra naming the tab to open first: TAB_CURR or TAB_HIST. No extra, or any
+     * other value, opens TAB_CURR.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CURR = "curr";
+    public static final String TAB_HIST = "hist";
+
+    private static final String STATE_TAB = "handover_tab";
+
+    /**
+     * Tag of the tab currently shown; saved so a recreated activity comes back on the same tab.
+     */
+    String currTab = TAB_CURR;
+
     @ViewInject(R.id.backImgBtn)
     ImageButton backImgBtn;
 
@@ -51,7 +67,22 @@
 
         backImgBtn.setOnClickListener(backImgBtnOnClick);
 
-        defaultFragment();
+        String tab;
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        else
+        {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        defaultFragment(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currTab);
     }
 
     /**
@@ -65,26 +96,10 @@
         switch(view.getId())
         {
             case R.id.currRdtbn:
-                hidtFragment(ft);
-                if (handoverCurrFragment == null)
-                {
-                    handoverCurrFragment = new HandOverCurrFragment();
-                    ft.add(R.id.fragment, handoverCurrFragment, "curr");
-                }else
-                {
-                    ft.show(handoverCurrFragment);
-                }
+                showTab(ft, TAB_CURR);
                 break;
             case R.id.histRdBtn:
-                hidtFragment(ft);
-                if (handOverHistFragment == null)
-                {
-                    handOverHistFragment = new HandOverHistFragment();
-                    ft.add(R.id.fragment, handOverHistFragment, "hist");
-                }else
-                {
-                    ft.show(handOverHistFragment);
-                }
+                showTab(ft, TAB_HIST);
                 break;
         }
         ft.commit();
@@ -92,25 +107,26 @@
     }
 
     /**
-     * Reuses fragments found by tag before creating a new "curr" one, so a recreated activity does
-     * not stack duplicates in the container.
-     */
-    private void defaultFragment()
-    {
-        handoverCurrFragment = (HandOverCurrFragment) fragmentManager.findFragmentByTag("curr");
-        handOverHistFragment = (HandOverHistFragment) fragmentManager.findFragmentByTag("hist");
+     * Reuses fragments found by tag before creating the chosen tab's one, so a recreated activity
+     * does not stack duplicates in the container. A null or unknown tab opens TAB_CURR.
+     */
+    private void defaultFragment(String tab)
+    {
+        handoverCurrFragment = (HandOverCurrFragment) fragmentManager.findFragmentByTag(TAB_CURR);
+        handOverHistFragment = (HandOverHistFragment) fragmentManager.findFragmentByTag(TAB_HIST);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        hidtFragment(ft);
-        if (handoverCurrFragment == null)
-        {
-            handoverCurrFragment = new HandOverCurrFragment();
-            ft.add(R.id.fragment, handoverCurrFragment, "curr");
-        }else
-        {
-            ft.show(handoverCurrFragment);
-        }
+        showTab(ft, tab);
         ft.commit();
 
+        if (TAB_HIST.equals(currTab))
+        {
+            // Keep the tab buttons in step when the screen does not open on the current tab.
+            View histButton = findViewById(R.id.histRdBtn);
+            if (histButton instanceof CompoundButton)
+            {
+                ((CompoundButton) histButton).setChecked(true);
+            }
+        }
     }
 
     /**
@@ -128,6 +144,38 @@
             fragmentTransaction.hide(handOverHistFragment);
         }
 
+    }
+
+    /**
+     * Hides whichever fragments exist, then shows or adds the one for the given tab and remembers
+     * it in currTab. Anything but TAB_HIST counts as TAB_CURR.
+     */
+    private void showTab(FragmentTransaction ft, String tab)
+    {
+        hidtFragment(ft);
+        if (TAB_HIST.equals(tab))
+        {
+            if (handOverHistFragment == null)
+            {
+                handOverHistFragment = new HandOverHistFragment();
+                ft.add(R.id.fragment, handOverHistFragment, TAB_HIST);
+            }else
+            {
+                ft.show(handOverHistFragment);
+            }
+            currTab = TAB_HIST;
+        }else
+        {
+            if (handoverCurrFragment == null)
+            {
+                handoverCurrFragment = new HandOverCurrFragment();
+                ft.add(R.id.fragment, handoverCurrFragment, TAB_CURR);
+            }else
+            {
+                ft.show(handoverCurrFragment);
+            }
+            currTab = TAB_CURR;
+        }
     }
 
     private View.OnClickListener backImgBtnOnClick = new View.OnClickListener() {
